Two cache tests check asynchronous results too early. The offline-then-online download test passes as soon as any cache map file exists, even if the retried download never finishes. The error test counts ERROR broadcasts as soon as both rows reach ERROR, before the broadcasts are surely delivered. Both tests should wait for the outcome they claim to check, so a real regression fails and timing alone does not.

In the offline test, DOWNLOAD is selected once with no active network and once after the network is restored. The test then waits only until audio_cache.dat exists in the files directory, and asserts that no download notification is shown. Nothing ties that file to the second download. If the offline attempt probably saves the map itself, say with the entry in ERROR, the wait succeeds at once. Suppose the second download is then held back and never starts. There is no notification, the assertNull passes, and the test stays green although the behaviour it is named after is broken. Even when the download does run, the notification is looked up straight after the file appears. Whether it has been cleared by then depends on timing.

The fix is to wait on the download. I first wait for status(0) to become DOWNLOADED and check that file(0) is 16384 bytes long, the full length the server sends for /song.mp3. I also wait for the row to offer DELETE, which deleteRemovesTheFile already treats as the sign of a finished download. Only then do I wait for the map file. I call settle() before looking up R.id.audio_download_notification, so the notification change that follows the end of the download has been delivered. I considered deleting audio_cache.dat between the two selects, so that the file could only come from the second download. That would race with a save that may still be running off the main thread. Waiting on the entry's own status avoids that race. I update the comment above the selects to say the download must reach its end.

In notFoundAndHtmlEndInError, the wait ends when both rows read ERROR in the shared map. The ERROR intents, however, reach the receiver through LocalBroadcastManager, which probably posts them to the main looper after the status is set. So assertEquals(2, errors.size()) can run with 0 or 1 intents and fail spuriously. A duplicate third broadcast sent slightly later would also go unnoticed. I add a wait until errors.size() is at least 2, then settle(), then keep the exact assertEquals(2, ...). The check is not loosened: it now waits for the two it needs and still fails on any extra.

Example: with /missing.mp3 and /page.mp3, suppose both statuses flip to ERROR on a worker thread while the two intents are still queued. The present lines see errors.size() == 0 and fail. The new lines wait until size is 2, settle, and pass. If the service broadcast a third ERROR, the present lines would usually assert before it arrived. The new lines let it land and the check fails at 3. For the offline test, take an offline attempt that saves the map and a second DOWNLOAD that is dropped. The present test passes. The new test never sees DOWNLOADED, and its waitFor fails.

Both changes use only helpers the file already calls: waitFor, settle, status, file and rowItem. No imports change and no production code is touched.

@@ -218,13 +218,22 @@
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the first DOWNLOAD is tried offline; the network is restored
-        // before the second, which must still lead to the cache file being saved, with no download
-        // notification left in place afterwards.
+        // before the second, which must still run the download to its end, leave the row offering
+        // DELETE and lead to the cache file being saved, with no download notification left in
+        // place afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         select(0, DOWNLOAD);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         select(0, DOWNLOAD);
+        // The saved map file alone could come from the offline attempt, so the test first waits
+        // for the second download itself to finish with the whole track on disk.
+        waitFor(() -> status(0) == CacheItem.CacheItemStatus.DOWNLOADED);
+        assertEquals(16384, file(0).length());
+        waitFor(() -> rowItem(0, DELETE) != null);
         waitFor(() -> new File(app.getFilesDir(), "audio_cache.dat").exists());
+        // settle delivers the notification change that follows the end of the download before
+        // the notification is looked up.
+        settle();
         final NotificationManager notifications =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
@@ -289,6 +298,11 @@
         select(1, DOWNLOAD);
         waitFor(() -> status(0) == CacheItem.CacheItemStatus.ERROR
                 && status(1) == CacheItem.CacheItemStatus.ERROR);
+        // The broadcasts reach the receiver through the main looper, possibly after the statuses
+        // change, so the test waits for both; settle then lets any extra broadcast arrive before
+        // the count is checked.
+        waitFor(() -> errors.size() >= 2);
+        settle();
         // One ERROR broadcast for each failed download: the 404 and the HTML page.
         assertEquals(2, errors.size());
         assertFalse(file(0).exists());
